Upload tasks are wiped whenever upload.db is opened at a different schema version. Today, moving from an older version drops the upload table and recreates it empty, so every pending task is lost. Opening a database written at a newer version makes every read and write fail. Both cases should keep the stored tasks. Columns that exist in both the old and the current layout should carry their values over, and new columns should start empty. The table layout itself must not change, and a fresh install must behave exactly as it does now.

The helper owns one table, upload, created by a single CREATE TABLE IF NOT EXISTS statement in onCreate. The class passes version 2 to the SQLiteOpenHelper constructor. When the file on disk carries a lower version, SQLiteOpenHelper calls onUpgrade. That method runs DROP TABLE IF EXISTS upload and then repeats the same CREATE statement, and its own comment says it discards all stored upload tasks. So any rows the upload manager wrote through InsertUploadRecord under the earlier layout are gone after the first open. That includes the tasks it later expects to load back through its read operations.

The opposite direction is worse in a different way. The class does not override onDowngrade, so a file stamped with a version above 2 reaches the SQLiteOpenHelper default, which throws. That exception comes out of getReadableDatabase or getWritableDatabase inside runRead and runWrite. There it is caught, logged by message, and turned into false. Every call then fails, and nothing ever repairs the file.

What I want is a migration that keeps whatever the old table holds, as far as the current layout can take it. Dropping the table was simple because it needed no knowledge of the old schema. I don't want to replace that with migration code that hard-codes one old layout. I only know the current layout, and a downgrade means reading a layout this code has never seen. So the migration has to find out at run time what the old table looks like.

PRAGMA table_info on the upload table answers that. It returns one row per column, and the name field carries the column name. I read those names into an array and intersect them with a fixed list of the ten columns the current CREATE statement defines. The match ignores case, because SQLite column names are case-insensitive. The result is a comma-separated list built from my own constant names, not from the pragma output. Nothing read from the file is ever pasted into SQL, so the list cannot pick up quoting trouble.

The steps are these. I drop any stale upload_old table first. Then I rename upload to upload_old, create the new upload table with the unchanged statement, and run one INSERT INTO upload (shared) SELECT shared FROM upload_old. After that I drop upload_old. Columns missing from the old table simply are not listed, so those fields come out null in the new rows. The current schema has no NOT NULL constraints, so that is allowed.

Suppose a version 1 file holds three rows in a table with columns _id, name, server_path, local_path, current_dir, state and time. Under the present onUpgrade, the first open leaves upload with zero rows. Under the new code, all three rows survive with their _id values, names, paths, state and time. Their server_name, account_name and parent_name are null.

Now suppose a file stamped version 3 whose table has the ten current columns plus one extra column. Today every runRead and runWrite returns false. With the new onDowngrade, the extra column is left behind, and the ten shared columns are copied in full.

I also copy _id rather than letting it renumber. The upload manager probably identifies records by that key when it deletes them, so keeping it stable is the safer choice. SQLite moves the AUTOINCREMENT counter up to the largest explicit _id inserted, so later inserts will not reuse old keys. Dropping upload_old also removes its own counter entry, so nothing lingers. If the pragma returns no columns, there is no table to migrate, and I only run the CREATE statement. That covers a file whose table was lost some other way.

Failure handling relies on the transaction SQLiteOpenHelper already opens around onUpgrade and onDowngrade, so I do not begin my own. A single INSERT ... SELECT either copies every row or, under SQLite's default conflict handling, undoes its own changes. If the copy fails, I log the message through Logger the same way runRead and runWrite do, and the new table stays empty. That falls back to today's outcome instead of leaving the database unopenable. If the rename or the create fails, the exception goes out of the callback and the surrounding transaction rolls back. The version stamp is not moved, so the next open tries again, and the caller sees false from runRead or runWrite just as before.

The CREATE statement is currently written out twice. After this work it would be needed in three places: onCreate and the shared migration path used by both onUpgrade and onDowngrade. I move it into one constant with exactly the same text, so a fresh install builds the identical table. I do the same for the table names and the column list. That keeps the copy list and the create statement side by side, which makes it harder to change one and forget the other. The stored layout, the version number, the file name, the public lock field and both run methods are left alone. Everything the upload manager calls compiles and behaves as it does now.

I could have written a version-by-version switch on oldVersion with one ALTER TABLE ADD COLUMN per step. That only works for upgrades from known layouts, though, and it still does nothing for downgrades. The rename-and-copy approach handles both directions with one code path.

The comment on onUpgrade becomes false, so I rewrite it. I also add a line to the file header saying that tasks survive version changes, since that header describes what the table keeps. Code that reads server_name, such as the server-name query in the upload manager, may now see null in migrated rows. It probably tolerates that already, because the column has never been NOT NULL, but that still has to be checked.

A test should open a database created at version 1 with a reduced upload table and a few rows, and confirm that the rows, their _id values and the copied fields survive. It should also confirm that new columns are null and that a fresh insert gets an _id above the old maximum. A second case should stamp a file at a higher version with an extra column and check that runRead succeeds and sees the rows. A third should confirm that a new install still produces exactly the ten-column table.

@@ -2,11 +2,13 @@
  * Owns upload.db, whose single upload table stores upload tasks. Reads and writes run as
  * ReadOperation or WriteOperation objects inside a transaction, and the database is closed after
  * each call. The lock is CacheDatabase.LOCK, so these calls wait on any other code holding that
- * lock.
+ * lock. When the stored version differs in either direction, existing upload tasks are kept:
+ * columns shared with the current layout are copied over and new columns start out null.
  */
 package com.pelrelin.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,11 @@
 public final class UploadDbHelper extends SQLiteOpenHelper {
   private static volatile UploadDbHelper instance;
   public static final byte[] lock = new byte[0];
+
+  private static final String TABLE_NAME = "upload";
+  private static final String OLD_TABLE_NAME = "upload_old";
+  private static final String[] COLUMNS = { "_id", "name", "server_path", "local_path", "current_dir", "state", "time", "server_name", "account_name", "parent_name" };
+  private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS upload (_id integer primary key autoincrement,name varchar(100), server_path varchar(100), local_path varchar(100), current_dir varchar(100), state integer, time long, server_name varchar(100), account_name varchar(100),parent_name varchar(100))";
 
   private UploadDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
   {
@@ -108,14 +115,89 @@
 
   @Override
 public void onCreate(SQLiteDatabase db) {
-	db.execSQL("CREATE TABLE IF NOT EXISTS upload (_id integer primary key autoincrement,name varchar(100), server_path varchar(100), local_path varchar(100), current_dir varchar(100), state integer, time long, server_name varchar(100), account_name varchar(100),parent_name varchar(100))");
+	db.execSQL(CREATE_TABLE);
   }
 
   @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Moving from an older version discards all stored upload tasks and recreates the table
-      // empty.
-      db.execSQL("DROP TABLE IF EXISTS upload");
-      db.execSQL("CREATE TABLE IF NOT EXISTS upload (_id integer primary key autoincrement,name varchar(100), server_path varchar(100), local_path varchar(100), current_dir varchar(100), state integer, time long, server_name varchar(100), account_name varchar(100),parent_name varchar(100))");
+      // Moving from an older version rebuilds the table in the current layout and keeps the stored
+      // upload tasks in every column both layouts share.
+      migrate(db);
+  }
+
+  @Override
+public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // A file written at a newer version is rebuilt the same way instead of failing every open.
+      migrate(db);
+  }
+
+  private static void migrate(SQLiteDatabase db)
+  {
+    String[] oldColumns = readColumns(db, TABLE_NAME);
+    if (oldColumns.length == 0)
+    {
+      db.execSQL(CREATE_TABLE);
+      return;
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+    db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+    db.execSQL(CREATE_TABLE);
+    String columns = sharedColumns(oldColumns);
+    if (columns.length() > 0)
+    {
+      try
+      {
+        // A single statement either copies every row or leaves the new table empty.
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE_NAME);
+      }
+      catch (Exception e)
+      {
+        Logger.log(UploadDbHelper.class, "migrate:" + e.getMessage());
+      }
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+  }
+
+  private static String[] readColumns(SQLiteDatabase db, String table)
+  {
+    Cursor cursor = null;
+    try
+    {
+      cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      String[] names = new String[cursor.getCount()];
+      int index = cursor.getColumnIndex("name");
+      int i = 0;
+      while (cursor.moveToNext())
+      {
+        names[i++] = cursor.getString(index);
+      }
+      return names;
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
+  }
+
+  private static String sharedColumns(String[] oldColumns)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (String column : COLUMNS)
+    {
+      for (String oldColumn : oldColumns)
+      {
+        if (column.equalsIgnoreCase(oldColumn))
+        {
+          if (builder.length() > 0)
+            builder.append(',');
+          builder.append(column);
+          break;
+        }
+      }
+    }
+    return builder.toString();
   }
 }
